Every carsharing asset that is read or written makes Gson look up the adapter for its concrete subclass again, although there are only two possible subclasses and the answer never changes. A response with many assets repeats that lookup for each one. Resolve this up front, so that converting an asset costs only its own fields. The JSON must stay the same in both directions, including the discriminator, the null result for unrecognized types and the handling of null assets. The `@JsonAdapter` usage must keep working.

`CarsharingAssetAdapter` is a `JsonDeserializer` and `JsonSerializer`, so its only route to the subclass fields is the context. `context.deserialize` and `context.serialize` both receive a `Class`, and on every call Gson has to wrap that class in a type token and find the matching adapter in its cache. Each lookup is cheap, but it sits on the per-asset path and always gives one of two answers. The gain is therefore modest, and it grows with the number of assets in a response.

The context offers no way to hold on to a resolved adapter, so the class has to receive the `Gson` instance itself. A `TypeAdapterFactory` gets it in `create`, and `@JsonAdapter` accepts a factory class just as it accepts a serializer or deserializer. The network model refers to `CarsharingAssetAdapter` through that annotation, so the class name and its no-argument constructor stay. A plain `TypeAdapter` would not do, because the annotation gives it no `Gson`. The factory builds one private adapter, which fetches the `Image` and `Lottie` adapters in its constructor. Gson caches what `create` returns, so those two lookups happen when the adapter is built and not per asset.

I keep the intermediate tree in both directions. When reading, `type` may come after other fields, so the subclass is unknown until the whole object is parsed. When writing, the discriminator is added after the subclass's own fields, and a subclass adapter opens and closes its own object, so there is no place to insert a property while streaming. For parsing and writing the tree I use Gson's `Streams`. It lives in an internal package, which is a drawback, but it is what Gson itself uses around a `JsonDeserializer`, so malformed input still surfaces as the same exceptions.

For `{"type":"image"}`, the present code passes `Image::class.java` to the context and Gson finds the adapter again. The new code hands the object straight to `imageAdapter`. With twenty such assets, that is twenty lookups today and none during the read afterwards. For `{"type":"video"}`, both versions fall into the `else` branch and return null.

Some details need care. `toJsonTree` keeps null fields in the tree whatever the Gson configuration says, but the final `JsonWriter` still applies its `serializeNulls` setting, so the output does not gain null members. Null assets are covered by `nullSafe()`, which replaces the explicit `JsonNull` branch. One difference remains: the context reads and writes the tree leniently, while `fromJsonTree` and `toJsonTree` are strict, so a floating-point field holding `NaN` would now be rejected. Asset models probably have no such field, but that should be checked. Any code that passes this class to `registerTypeAdapter` would also have to use `registerTypeAdapterFactory`, because the former does not accept a factory.

The `rawType` check in `create` makes the factory decline every other type, including the subclasses, so fetching the `Image` adapter cannot lead back here. The header comment has to mention the subclass adapter, since the context is gone. Tests should pin a round trip for both subclasses, `type` placed last in the input, null for `video`, a null asset in each direction, and a null field being omitted under the default configuration.

@@ -1,51 +1,61 @@
 /*
  * Converts polymorphic carsharing asset JSON with Gson by reading or writing a "type"
- * discriminator. Deserialization picks the Image or Lottie subclass from that string and lets the
- * context fill its fields. Serialization lets the context write the subclass's fields, then adds
+ * discriminator. Deserialization picks the Image or Lottie subclass from that string and lets its
+ * adapter fill the fields. Serialization lets that adapter write the subclass's fields, then adds
  * the matching discriminator, so output read back by this adapter resolves to the same subclass.
  */
 package eu.mirivo.client.carsharing.network.adapter
 
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
-import com.google.gson.JsonNull
+import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonSerializationContext
-import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.internal.Streams
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import eu.mirivo.client.carsharing.network.model.CarsharingAssetNetworkModel
-import java.lang.reflect.Type
 
-class CarsharingAssetAdapter : JsonDeserializer<CarsharingAssetNetworkModel>, JsonSerializer<CarsharingAssetNetworkModel> {
+class CarsharingAssetAdapter : TypeAdapterFactory {
 
-    override fun deserialize(
-        json: JsonElement,
-        typeOfT: Type,
-        context: JsonDeserializationContext,
-    ): CarsharingAssetNetworkModel? {
-        val jsonObject = json.asJsonObject
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != CarsharingAssetNetworkModel::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        return AssetTypeAdapter(gson).nullSafe() as TypeAdapter<T>
+    }
+}
+
+private class AssetTypeAdapter(gson: Gson) : TypeAdapter<CarsharingAssetNetworkModel>() {
+
+    // Looked up when Gson builds this adapter, so converting an asset needs no further lookup.
+    private val imageAdapter = gson.getAdapter(CarsharingAssetNetworkModel.Image::class.java)
+    private val lottieAdapter = gson.getAdapter(CarsharingAssetNetworkModel.Lottie::class.java)
+
+    override fun read(reader: JsonReader): CarsharingAssetNetworkModel? {
+        val jsonObject = Streams.parse(reader).asJsonObject
         // An unrecognized type string yields null rather than an exception, so a type of "video"
         // produces no asset.
         return when (jsonObject.get(TYPE).asString) {
-            TYPE_IMAGE -> context.deserialize<CarsharingAssetNetworkModel.Image>(jsonObject, CarsharingAssetNetworkModel.Image::class.java)
-            TYPE_LOTTIE -> context.deserialize<CarsharingAssetNetworkModel.Lottie>(jsonObject, CarsharingAssetNetworkModel.Lottie::class.java)
+            TYPE_IMAGE -> imageAdapter.fromJsonTree(jsonObject)
+            TYPE_LOTTIE -> lottieAdapter.fromJsonTree(jsonObject)
             else -> null
         }
     }
 
-    override fun serialize(src: CarsharingAssetNetworkModel?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-        if (src == null) return JsonNull.INSTANCE
-
-        // Passing the concrete class makes Gson look up that subclass type rather than the base
-        // type this adapter handles.
-        val jsonObject = context.serialize(src, src::class.java) as JsonObject
+    override fun write(out: JsonWriter, src: CarsharingAssetNetworkModel) {
+        // The tree keeps null fields; the writer drops them unless it serializes nulls.
+        val jsonObject = when (src) {
+            is CarsharingAssetNetworkModel.Image -> imageAdapter.toJsonTree(src)
+            is CarsharingAssetNetworkModel.Lottie -> lottieAdapter.toJsonTree(src)
+        } as JsonObject
 
         val type = when (src) {
             is CarsharingAssetNetworkModel.Image -> TYPE_IMAGE
             is CarsharingAssetNetworkModel.Lottie -> TYPE_LOTTIE
         }
         jsonObject.addProperty(TYPE, type)
-        return jsonObject
+        Streams.write(jsonObject, out)
     }
 
     companion object {
